Wiping ants away earns nothing. The scene sets the score to zero when the game starts, but no amount of squashing ever raises it, so a skilled run and a lucky one end with the same result. A tissue wipe that clears a sprayed ant should be worth points, and later levels should pay more because ants escape faster there. The score should carry on from level to level and reset only when the whole game is reset. The player should also see the points for a wipe over the hole while the tap feedback is on screen.

Today the score is touched in only one place. initState calls setScore(0), and resetGame reaches it through initState. tapHole decides hits and misses and spends charges. When the tissue hits an ant in the sprayed state, it sets holeStates[hole] back to 0, marks the tap as pending and not missed, and plays the first sound. Nothing is counted. So the base class probably always reports a score of 0 for this minigame, however many ants the player clears.

The natural moment to reward is the successful wipe, because that is the step that actually removes an ant. A spray only stuns it for sprayDuration, and the ant turns back into a live one if nobody wipes it. Rewarding sprays as well would let a player farm points by spraying the same ant again and again, since spraying an already sprayed ant is accepted and restarts its timer. So only the wipe branch scores, and misses score nothing.

The amount follows the file's existing pattern of per-level tables indexed by getLevel(), like bugEscapeDelays and tissueChargesPerLevel. I add a three-entry table with 10, 15 and 20 points. Level 2 ants escape after 1500 ms instead of 2000 ms, so a wipe there is harder and worth more. The table has exactly three entries, which matches the documented 0..2 level range.

To keep the running total, I hold it in a field of my own and push it with setScore, the one score call the file already makes. I do not read the score back from the base class. The total resets in initState next to setScore(0), so resetGame still zeroes it. retryLevel and startLevel only call initLevel, and restart adds only setLives, so the score carries over between levels and retries, as the task asks. That only works if nothing in the base class writes the score between taps, which I believe is probably so but still needs checking.

For the on-screen feedback, tapHole remembers the points of the current tap. It clears them at the start of every accepted tap and sets them only in the wipe branch. drawSwat already shows the tool over the hole for a successful tap for as long as tapPending is set. I draw "+N" in fontColors[0] just above the hole's top-left corner, one font height up and shifted by scrollY like everything else. It appears only on the hit path, because drawSwat returns early after drawing bugSquashImage on a miss. A spray hit sets the points to 0, so no label shows. The label does not bob with swatFlip, so it stays readable while the icon jumps.

Consider level 0 with three successful wipes. Under the present lines the score stays 0 and the screen shows only the tissue icon over each hole. Under the new lines the score goes to 10, 20 and then 30, and "+10" shows over each wiped hole for the messageDelay of 300 ms. On level 2 each wipe adds 20. A wipe attempted with no tissue charges left is a miss: it sets tapMissed, leaves the points at 0 and changes nothing, as before. A tap ignored because tapPending is still set returns before any of this, so it cannot double count.

The comments on tapHole and drawSwat are updated to mention the points. The comment on initState, which says the score is set to zero, stays true. Charges, hole states, sounds and the win and lose logic in getStatus are untouched, so the game plays exactly as before apart from the score.

A test should tap an ant with the spray and then wipe it with the tissue on level 0, and check that the score becomes 10. It should check that a spray alone and a tissue tap on an empty hole leave the score unchanged. It should also check that resetGame brings the score back to 0 while retryLevel keeps it.

@@ -76,6 +76,13 @@
 	};
 	private final int[] sprayChargesPerLevel = new int[] {
 		30, 35, 40
+	};
+	/**
+	 * Points added to the score for each sprayed ant wiped away with the tissue, per level; sprays
+	 * and misses score nothing.
+	 */
+	private final int[] wipePointsPerLevel = new int[] {
+		10, 15, 20
 	};
 	private final long bugStunTime = 2000L;
 	private final String gameOverLabel = "Oh no";
@@ -283,6 +290,15 @@
 	 * feedback is still on screen.
 	 */
 	private int lastTool;
+	/**
+	 * Running score pushed to setScore after each wipe; reset only by initState, so it carries
+	 * over between levels and retries.
+	 */
+	private int totalScore;
+	/**
+	 * Points earned by the pending tap, shown over the hole by drawSwat; 0 for sprays and misses.
+	 */
+	private int lastTapPoints;
 	private int tissueCharges;
 	private int sprayCharges;
 	/**
@@ -476,6 +492,7 @@
 	 * messageDelay while play runs. The tissue clears only a sprayed ant, while the spray turns a
 	 * live or sprayed ant into a sprayed one. Any other tap spends a charge if one is left and
 	 * counts as a miss; a tap on a target with no charges left is also a miss but costs nothing.
+	 * Only a successful wipe adds wipePointsPerLevel[level] to the score.
 	 */
 	public void tapHole(int hole) {
 		if (tapPending) {
@@ -486,6 +503,7 @@
 		swatFlip = true;
 		lastTapTime = System.currentTimeMillis();
 		lastTool = activeTool;
+		lastTapPoints = 0;
 		long currentTime = System.currentTimeMillis();
 		if (activeTool == 0) {
 			if (holeStates[hole] == kindSpray) {
@@ -494,6 +512,9 @@
 					// Wiping empties the hole; spawnBugs resets the step and timestamp when a new
 					// ant lands there.
 					holeStates[hole] = 0;
+					lastTapPoints = wipePointsPerLevel[getLevel()];
+					totalScore += lastTapPoints;
+					setScore(totalScore);
 					tapPending = true;
 					tapMissed = false;
 					playSound(bugSoundPaths[0]);
@@ -720,7 +741,8 @@
 	 * A hit alternates every two paints between the tool icon nudged 2 pixels up and left and its
 	 * resting place, and with the spray the resting phase also draws tissueImage beneath it.
 	 * animTicks advances only in state 2, so the animation holds still otherwise, and its speed
-	 * follows the paint rate rather than the clock.
+	 * follows the paint rate rather than the clock. A wipe also shows the points it earned just
+	 * above the hole.
 	 */
 	private void drawSwat(Graphics g) {
 		if (tapPending) {
@@ -736,6 +758,11 @@
 					g.drawImage(tissueImage, holePositions[selectedHole][0] + shakeOffset[0], holePositions[selectedHole][1] + shakeOffset[1] + scrollY, 20);
 				}
 				g.drawImage(toolImagesActive[lastTool], holePositions[selectedHole][0] + bugBobOffsets[lastTool][0], holePositions[selectedHole][1] + bugBobOffsets[lastTool][1]
+						+ scrollY, 20);
+			}
+			if (lastTapPoints > 0) {
+				font.setColor(GameCanvas.fontColors[0]);
+				font.drawString(g, "+" + Integer.toString(lastTapPoints), holePositions[selectedHole][0], holePositions[selectedHole][1] - font.getHeight()
 						+ scrollY, 20);
 			}
 			if (getState() == 2) {
@@ -997,6 +1024,8 @@
 		setScore(0);
 		setLives(trialCount);
 		pendingState = 0;
+		totalScore = 0;
+		lastTapPoints = 0;
 	}
 
 	/**
